The landing page sets up its redirection button three times, once each for the media, textmediaboth and text templates, with the same text, colour and icon rules copied into each. The header handling and the tap handlers are repeated in the same way. A new action type or a changed icon has to be applied in every copy, and a missed one leaves the templates inconsistent. Each rule should live in one place, with every template looking and behaving exactly as it does now. The media template's second debug trace for install campaigns repeats the one before it and may go.

The three native templates each carry their own copy of the redirection button setup. Each copy checks that `lan.button_text` is neither null nor empty, makes `btn_redirection` visible, sets the text on `txt_redirection`, and then compares `campaignData.getActiontype()` with "onewayShare", "twowayShare" and "install" to pick a background colour and a left icon. I compare the copies branch by branch and the colours and drawables agree everywhere.

The only difference between them is a `System.out.println` in the install branch of the media template. It prints the button text and the action type, and the trace just before the block already prints the same two values for every action type. The "1" in its message adds only that the install branch was reached, which follows from the action type already printed. I let it go rather than carry a template-specific trace into shared code.

The cost of the copies lies in the next change. If the two-way share icon is replaced, or a fourth action type needs its own colour, the edit has to land three times. Missing one does not break compilation; it just makes one template show a different button from the others for the same campaign. Nothing in the code warns about that, so I want the mapping from action type to style to exist once.

The header has a smaller version of the same problem. In textmediaboth, a non-empty `lan.header` makes `mediaText` visible and then goes through a check for "&", but both arms of that check call `mediaText.setText(lan.header)`. The text template does the same job without the check. The condition therefore decides nothing, and the two templates already share one header rule written in two ways.

The tap handlers are the third repetition. The button, `mainlayoutimage` and `mediaImage` each get an anonymous `OnClickListener` whose body is only `processWork(campaignData)`. None of them looks at the `View` it receives, and none holds state, so one listener object can serve all the views. I create it where the button is wired up and pass the same reference to the images later in the same native branch.

For the button I move the whole rule into `showRedirectionButton`, including the null and empty checks, so a template needs just one call. The colour and icon always change together, so a small `styleRedirectionButton` takes the two resource ids and applies both. That leaves the action-type chain as three short calls, and the difference between the two share types is visible at a glance: same colour, different icon.

I consider a lookup table or an enum for the action types. With three entries, compared without regard to case, that brings more structure than the problem needs, and the if chain is already how the code expresses this choice. I also consider merging the template branches themselves, but they differ in which views they show and hide. Folding those together would mix a real difference with an accidental one, so the branches stay and only the identical parts leave them.

Take a textmediaboth campaign with button text "Share now" and action type "twowayShare". Today its own copy makes the button visible, sets "Share now", uses `R.color.meward_share` as the background and puts `R.drawable.meward_twowayshare` on the left. With the shared method, the text passes the early return, the same visibility and text calls run, the second comparison matches, and the same colour and drawable reach the same two views. A media or text campaign with those values takes exactly that path as well.

For the header, take "Salt & Pepper" in textmediaboth. At present the "&" check is true and the text is set unchanged; a header of "Salt" takes the other arm and is also set unchanged. In `showHeader` both strings pass the non-empty test, make `mediaText` visible and are set as they stand. A null or empty header touches nothing, before and after.

The edges of the button rule need the same care. A null or empty `button_text` leaves the button alone in the present blocks, so the shared method returns early without changing its visibility. An action type outside the three known values keeps the text but gets no colour or icon. A null action type with a non-empty button text fails on the first comparison today, after the visibility and text have been set; I keep the comparison after those calls, so that order holds too. I am not turning that into a new fallback, because it would be a behaviour change hidden inside a cleanup.

The `mediaImage` listener sits inside a `type!=null` check. That branch belongs to a chain that chooses the template by calling `equalsIgnoreCase` on `type`, as the following text branch shows, so a null `type` would fail before the check could matter. The check is always true by the time it runs, and I drop it along with the extra listener. The image in textmediaboth therefore remains clickable in every case where it is clickable now.

The order of calls needs a look as well. In the media template the button is set up before the image is loaded into `mainlayoutimage` and before its listener is attached, and I keep that sequence. In textmediaboth the button still comes before the `mediaImage` load. The shared methods read the fields `lan`, `campaignData`, `btn_redirection`, `txt_redirection` and `mediaText`, which the present blocks already use at those same points, so nothing has to be assigned earlier than it is.

Callers should notice nothing. The rest of the program reads a landing page template out of the campaign data, and this work only concerns how the screen presents it; the new methods are private and no existing signature changes. The "landdata" extra and the share and install handling inside `processWork` are not part of this work. The single outward difference is the missing trace line on standard output for install campaigns in the media template.

A test worth having would open the page for each of the three native templates with each of the three action types, and check the button's visibility, text, background colour and left icon against a single expected table. I would add an unknown action type, which must keep its text without new styling, and a header with and without "&" for textmediaboth and text. Tapping the button and the image should each lead to the same campaign action. That pins down the property this change is for: the template decides the layout, and the action type alone decides the button's style.

@@ -177,14 +177,16 @@
 			mediaSubText = (TextView) findViewById(R.id.mediaSubText);
 			btn_redirection = (LinearLayout) findViewById(R.id.btn_redirection);
 			txt_redirection = (TextView)findViewById(R.id.txt_redirection);
-			btn_redirection.setOnClickListener(new OnClickListener() {
+			// The button and the clickable template images all start the same campaign action.
+			OnClickListener actionListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					processWork(campaignData);
 
 				}
-			});
+			};
+			btn_redirection.setOnClickListener(actionListener);
 			mediaImage = (ImageView) findViewById(R.id.mediaImage);
 			mediathumb = (ImageView)findViewById(R.id.mediathumb);
 
@@ -205,38 +207,10 @@
 				mediaSubText.setVisibility(View.GONE);
 				mediaLayout.setVisibility(View.GONE);
 				System.out.println("ding check button check:: "+lan.button_text+" :campaginData "+campaignData.getActiontype());
-				if(lan.button_text!=null){
-					if (!lan.button_text.equalsIgnoreCase("")) {
-						btn_redirection.setVisibility(View.VISIBLE);
-						txt_redirection.setText(lan.button_text);
-						// The action type picks the button's color and left icon: the share icon
-						// for "onewayShare", the two-way icon for "twowayShare" and the download
-						// icon for "install". Any other type keeps the text with the default
-						// style.
-						if(campaignData.getActiontype().equalsIgnoreCase("onewayShare")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_share));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_share, 0,0, 0);
-						}else if(campaignData.getActiontype().equalsIgnoreCase("twowayShare")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_share));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_twowayshare, 0,0, 0);
-						}else if(campaignData.getActiontype().equalsIgnoreCase("install")){
-							System.out.println("ding check button check 1:: "+lan.button_text+" :campaginData "+campaignData.getActiontype());
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_download));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_download, 0,0, 0);
-						}
-
-					}
-				}
+				showRedirectionButton();
 				// Loads lan.media_url into the full-layout image through ImageLoader.
 				imageLoader.DisplayImage(lan.media_url, LandingPage.this, mainlayoutimage, "MEDIUM");
-				mainlayoutimage.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						processWork(campaignData);
-
-					}
-				});
+				mainlayoutimage.setOnClickListener(actionListener);
 
 			} 
 			else if (type.equalsIgnoreCase("textmediaboth")) {
@@ -249,51 +223,19 @@
 				mediaDescrptionText.setVisibility(View.VISIBLE);
 				mediaSubText.setVisibility(View.VISIBLE);
 
-				if(lan.header != null ){
-					if(!lan.header.equalsIgnoreCase("")) {
-						mediaText.setVisibility(View.VISIBLE);
-						if(lan.header.contains("&"))
-							mediaText.setText(lan.header);
-						else
-							mediaText.setText(lan.header);
-					}
-				}
+				showHeader();
 				// The tagline replaces the subtext only when it is non-empty.
 				if (lan.tagline != null && !lan.tagline.equals("")) {
 					mediaSubText.setText(lan.tagline);
 					mediaSubText.setVisibility(View.VISIBLE);
 				}
-				if(lan.button_text != null){
-					if (!lan.button_text.equalsIgnoreCase("")) {
-						btn_redirection.setVisibility(View.VISIBLE);
-						txt_redirection.setText(lan.button_text);
-						if(campaignData.getActiontype().equalsIgnoreCase("onewayShare")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_share));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_share, 0,0, 0);
-						}else if(campaignData.getActiontype().equalsIgnoreCase("twowayShare")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_share));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_twowayshare, 0,0, 0);
-						}else if(campaignData.getActiontype().equalsIgnoreCase("install")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_download));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_download, 0,0, 0);
-						}
-					}
-				}
+				showRedirectionButton();
 
 				// Here the image goes into mediaImage inside the media frame, and tapping it runs
 				// processWork like the button.
 				imageLoader.DisplayImage(lan.media_url, LandingPage.this, mediaImage, "MEDIUM");
 
-				if(type!=null){
-					mediaImage.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							processWork(campaignData);
-
-						}
-					});
-				}
+				mediaImage.setOnClickListener(actionListener);
 
 			}
 			else if (type.equalsIgnoreCase("text")) {
@@ -304,12 +246,7 @@
 				mediaTypeText.setVisibility(View.VISIBLE);
 				mediaDivider.setVisibility(View.VISIBLE);
 
-				if(lan.header != null ){
-					if(!lan.header.equalsIgnoreCase("")) {
-						mediaText.setVisibility(View.VISIBLE);
-						mediaText.setText(lan.header);
-					}
-				}
+				showHeader();
 
 				if (lan.subtitle != null) {
 					mediaSubText.setText(lan.subtitle);
@@ -319,28 +256,55 @@
 					mediaTypeText.setText(lan.content);
 
 
-				if (lan.button_text != null) {
-					if (!lan.button_text.equalsIgnoreCase("")) {
-						btn_redirection.setVisibility(View.VISIBLE);
-						txt_redirection.setText(lan.button_text);
-						if(campaignData.getActiontype().equalsIgnoreCase("onewayShare")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_share));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_share, 0,0, 0);
-						}else if(campaignData.getActiontype().equalsIgnoreCase("twowayShare")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_share));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_twowayshare, 0,0, 0);
-						}else if(campaignData.getActiontype().equalsIgnoreCase("install")){
-							btn_redirection.setBackgroundColor(getResources().getColor(R.color.meward_download));
-							txt_redirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meward_download, 0,0, 0);
-						}
-					}
-				}
+				showRedirectionButton();
 
 
 			} 
 
 		}
 
+	}
+
+	/**
+	 * Shows the template's header in mediaText; a null or empty header leaves the view as it is.
+	 */
+	private void showHeader() {
+		if (lan.header != null && !lan.header.equalsIgnoreCase("")) {
+			mediaText.setVisibility(View.VISIBLE);
+			mediaText.setText(lan.header);
+		}
+	}
+
+	/**
+	 * Shows the redirection button with the template's button text, styled for the campaign's
+	 * action type. A null or empty text leaves the button as it is.
+	 */
+	private void showRedirectionButton() {
+		if (lan.button_text == null || lan.button_text.equalsIgnoreCase("")) {
+			return;
+		}
+		btn_redirection.setVisibility(View.VISIBLE);
+		txt_redirection.setText(lan.button_text);
+
+		// The action type picks the button's color and left icon: the share icon for
+		// "onewayShare", the two-way icon for "twowayShare" and the download icon for "install".
+		// Any other type keeps the text with the default style.
+		String actionType = campaignData.getActiontype();
+		if(actionType.equalsIgnoreCase("onewayShare")){
+			styleRedirectionButton(R.color.meward_share, R.drawable.meward_share);
+		}else if(actionType.equalsIgnoreCase("twowayShare")){
+			styleRedirectionButton(R.color.meward_share, R.drawable.meward_twowayshare);
+		}else if(actionType.equalsIgnoreCase("install")){
+			styleRedirectionButton(R.color.meward_download, R.drawable.meward_download);
+		}
+	}
+
+	/**
+	 * Applies a background color resource and a left icon resource to the redirection button.
+	 */
+	private void styleRedirectionButton(int colorId, int iconId) {
+		btn_redirection.setBackgroundColor(getResources().getColor(colorId));
+		txt_redirection.setCompoundDrawablesWithIntrinsicBounds(iconId, 0,0, 0);
 	}
 
 	/**
